The motion tile treats an active detector that has no motion reading as if it had reported that nothing is moving. With no motion alarm on the device, the dot turns green and the status line shows the temperature or stays blank, so a user trusts a sensor that has told us nothing.

An active detector without a motion reading should say that its state is unknown, in place of the temperature, and use the inactive colour, not green. The colour worked out directly from a device must agree. Inactive, motion-detected and genuinely idle detectors keep their present look.

The fault starts in `Motion`, where the reading is passed as `motionAlarm?.value == 1`. When the model carries no `MOTION_DETECTOR` alarm, `motionAlarm` is null, and null == 1 is simply false. A missing reading and a reading of no motion become the same Boolean before anything is drawn. The comment above the lookup even spells this out, so the behaviour is known, but for a sensor whose whole job is reporting motion it is a misleading default.

Everything downstream then works from that false. `getMotionStateColor` returns `Green` for an active sensor without motion, and the status text moves on to the temperature, or to an empty string if there is none. The `TransducerModel` extension repeats the same comparison, so anything that colours itself from a model directly gets the same false all-clear. Fixing only the tile would leave the two disagreeing, so both should read the alarm through one shared private helper.

I want the missing case to survive as its own value, and the smallest way is to let `motionDetected` be a nullable Boolean, with null meaning that there is no reading. A separate flag beside the existing one would allow contradictory combinations such as unknown and detected at once. An enum would be tidier on paper, but `MotionSensorContent` and `getMotionStateColor` are public and there are probably callers passing a plain Boolean. Widening the parameter type keeps those calls compiling with the same names, and true and false keep their meaning.

For the colour, an unknown reading should not borrow `Green` or `Orange`, since both make a claim about motion. `primaryVariant` is already what an inactive sensor gets and makes no such claim. That does mean the dot alone cannot separate inactive from unknown, so the text has to. This is why the unknown branch sits ahead of the temperature: a neutral dot next to a normal temperature would leave the user guessing what is wrong. The cost is that a valid temperature is hidden on such a tile, which I accept because motion is what the tile is for.

The wording needs a string. The platform already ships `android.R.string.unknownName`, a public resource for an unknown value that comes with its own translations, so I can use it without a new entry in the app's resources. A hardcoded English literal would be out of step with the other status texts, which all go through `stringResource`. An app-specific phrase could replace it later if somebody wants a more precise sentence.

Take an active device with no motion alarm and a temperature of 21.1 °C. Today `motionDetected` is false, the dot is `Green` and the line shows the temperature in the secondary colour. Afterwards `motionDetected` is null, the dot is `primaryVariant` and the line shows the platform's unknown text in that same colour. An active device whose first motion alarm has the value 0 gives false both before and after, so it stays green and still shows its temperature.

I deliberately leave odd values alone. A value of 2 reads as no motion today, and I cannot tell from this code whether some gateway uses other numbers for an idle state, so the helper still compares with exactly 1 and returns null only when there is no value at all. An inactive device without an alarm also stays as it is, because the inactive check comes first for both text and colour. One thing still has to be checked: whether a healthy idle detector always carries its motion alarm in the list. If the alarm is only present while motion is happening, the unknown state would appear too often.

A test should pin the three outcomes for an active model: no motion alarm gives the unknown text and `primaryVariant`, value 0 gives `Green`, and value 1 gives `Orange`. It should also check that the model extension and the tile agree in the first case, and that an inactive model without an alarm still shows the inactive text. A second preview for the no-reading state, with a temperature supplied, makes the precedence easy to inspect by eye.

@@ -44,10 +44,6 @@
     transducerModel: TransducerModel,
     openDetail: (String) -> Unit,
 ) {
-    // Only the first MOTION_DETECTOR alarm counts. With no such alarm motionAlarm is null, and
-    // null == 1 is false, so motionDetected is false. Motion is reported only for a value of
-    // exactly 1, so a value of 2 reads as no motion.
-    val motionAlarm = transducerModel.alarms.firstOrNull { it.type == AlarmType.MOTION_DETECTOR }
     // A missing sensor leaves temperature null, and an active sensor with no motion then shows an
     // empty status line.
     val airTemperatureSensor =
@@ -55,12 +51,30 @@
 
     MotionSensorContent(
         name = transducerModel.name,
-        motionDetected = motionAlarm?.value == 1,
+        motionDetected = transducerModel.motionDetectedOrNull(),
         isActive = transducerModel.isActive,
         temperature = airTemperatureSensor?.let { it.valueAndUnit },
         batteryIcon = transducerModel.batteryIconOverview,
         openDetail = { openDetail(transducerModel.deviceId) }
     )
+}
+
+/**
+ * Sample values show an active sensor without a motion reading. The temperature is not displayed.
+ */
+@Preview
+@Composable
+private fun MotionUnknownPreview() {
+    SmartboxTheme {
+        MotionSensorContent(
+            name = "Hallway motion",
+            motionDetected = null,
+            isActive = true,
+            temperature = "21.1 °C",
+            batteryIcon = null,
+            openDetail = {}
+        )
+    }
 }
 
 /**
@@ -84,7 +98,8 @@
 @Composable
 fun MotionSensorContent(
     name: String,
-    motionDetected: Boolean,
+    // null means that the sensor has no motion reading
+    motionDetected: Boolean?,
     isActive: Boolean,
     temperature: String?,
     @DrawableRes batteryIcon: Int?,
@@ -147,14 +162,18 @@
                     })
             }
 
-            // The temperature is only shown for an active sensor without detected motion
+            // The temperature is only shown for an active sensor that reports no motion
             val temperatureText: String
             val temperatureTextColor: Color
             // Branch order sets priority. An inactive sensor shows general_inactive even when
-            // motion is detected. Motion beats temperature. An active, idle sensor with no
-            // temperature gets an empty string in the idle colour.
+            // motion is detected. A missing motion reading and detected motion both beat
+            // temperature. An active, idle sensor with no temperature gets an empty string in the
+            // idle colour.
             if (!isActive) {
                 temperatureText = stringResource(R.string.general_inactive)
+                temperatureTextColor = motionColor
+            } else if (motionDetected == null) {
+                temperatureText = stringResource(android.R.string.unknownName)
                 temperatureTextColor = motionColor
             } else if (motionDetected) {
                 temperatureText = stringResource(R.string.smarthome_motion_detected)
@@ -190,21 +209,28 @@
 }
 
 @Composable
-fun getMotionStateColor(isActive: Boolean, motionDetected: Boolean): Color {
+fun getMotionStateColor(isActive: Boolean, motionDetected: Boolean?): Color {
     // Inactive is checked first, so it wins regardless of motion. Active sensors are Green when
-    // idle and Orange on motion.
+    // idle and Orange on motion. Without a motion reading they share the inactive colour.
     return when {
         !isActive -> MaterialTheme.colors.primaryVariant
+        motionDetected == null -> MaterialTheme.colors.primaryVariant
         !motionDetected -> Green
         else -> Orange
     }
 }
 
 /**
- * Uses the same rule as Motion: the first MOTION_DETECTOR alarm, with a value of exactly 1.
+ * Only the first MOTION_DETECTOR alarm counts. Motion is reported only for a value of exactly 1,
+ * so a value of 2 reads as no motion. Returns null when there is no value to read.
+ */
+private fun TransducerModel.motionDetectedOrNull(): Boolean? =
+    alarms.firstOrNull { it.type == AlarmType.MOTION_DETECTOR }?.value?.let { it == 1 }
+
+/**
+ * Uses the same rule as Motion, see [motionDetectedOrNull].
  */
 @Composable
 fun TransducerModel.getMotionStateColor(): Color {
-    return getMotionStateColor(isActive = isActive,
-        motionDetected = alarms.firstOrNull { it.type == AlarmType.MOTION_DETECTOR }?.value == 1)
-}
+    return getMotionStateColor(isActive = isActive, motionDetected = motionDetectedOrNull())
+}
